The settled company screen only ever shows the first page of a category. Companies beyond that page can't be reached by scrolling, so users never learn they exist. When the user scrolls to the end of the list, the following page should load and join the bottom of the list, without losing the scroll position or showing a company twice. Once the server has nothing new to offer, show a short "没有更多了" toast and stop asking. Search results must stay as they are: scrolling them loads nothing, and a late category page must not get mixed in.

The screen asks for its companies once. At the end of getViewData it calls model.getSettled with a literal 1 as the page argument, and the comment above that call says outright that only the first page is requested. In the code around that request nothing ever asks for page 2. The request is already paged, so the missing part is on this side: something has to notice that the user has reached the end, and something has to join a later page to what is already on screen.

The reply side needs as much care as the request side. Under "companySettled" the parsed entry is assigned straight to settleCompanyList. If I only sent another request with a higher page number, its reply would overwrite the first page instead of extending it. The comment after that assignment also says a non-empty result attaches the layout manager and adapter, and doing that again would probably throw the user back to the top. A later page therefore needs its own path through onChangedData, ahead of the existing one.

The callback receives only a key and the data, and I see no page number handed over with them. I keep a flag, loadingNextPage, which is set just before a later page is requested and read when the next "companySettled" reply arrives. With the flag set, the reply is a later page; without it, the reply is treated as the first page, as today. The same flag stops a second request while one is pending. That matters because two replies for the same page would otherwise make the counter or the end detection wrong.

For the trigger I use a RecyclerView scroll listener that reacts when the list comes to rest and canScrollVertically(1) is false. Waiting for the idle state gives one call per gesture instead of one per scrolled pixel. The alternative would be a pull-up container around the list, but that would need the layout to take part, whereas the listener needs only the dataBinding.recyclerView that this class already holds. It is registered once, before the first request, and does nothing until hasMorePages becomes true.

Two more fields carry the paging state. After the first page arrives, nextPage is 2, and hasMorePages is true only if that page held at least one company. An empty category therefore never leads to a second request. I don't compare the number of entries with a page size, because I know of no page size here and a guessed one could stop paging too early. The cost is one extra request at the end of each category, which seems cheap next to silently hiding companies.

The end of the list is detected from the reply itself. appendNextPage collects the ids already shown and adds only the companies whose id is new. If nothing was added, hasMorePages becomes false and the toast appears. This covers an empty page as well as a server that answers a too-high page number by repeating its last page. It also covers a company sliding from one page to the next because another was registered in between, which would otherwise show up twice.

As an example, take a first page with ids "1" to "10". Today the user reaches "10" and nothing follows. With the new code, coming to rest at the bottom requests page 2. If that page holds "10", "11" and "12", then "10" is skipped, the list grows to twelve companies and nextPage becomes 3. If page 3 comes back empty, the list stays at twelve, the toast is shown, and further scrolling sends no request.

The merged entries go into the existing list inside settleCompanyList, and that list is handed to the adapter through setDataList without reattaching the adapter. Appending at the end keeps every earlier position valid. That is important for clickCollectPositon, which is recorded at the tap and used only when the COMPANY_COLLECTION reply arrives: a page that lands in between cannot shift the row the reply refers to. I assume setDataList copies or keeps the given list and then refreshes; that should be checked in the adapter.

Search is the interaction most likely to go wrong. The search request carries no page number, so once its results are shown there is no next page, and a category page must not be appended to them. The SEARCH_COMPANY branch therefore sets hasMorePages to false. It deliberately leaves loadingNextPage alone, since a page request may still be in flight and its reply still has to be recognised as a later page.

Concretely, suppose page 2 is pending and a search reply with three companies arrives first. The list becomes those three and hasMorePages is false. When the page 2 reply comes in, loadingNextPage is cleared and the data is dropped because hasMorePages is false, so three companies remain. In the opposite order, page 2 is appended first and the search then replaces everything. Both orders leave the search result on screen, and I need no extra flag to tell the two kinds of list apart.

One limit remains. If a page request fails and no reply reaches onChangedData, loadingNextPage stays true and scrolling stops loading for the life of the screen. How the base class reports failures still has to be checked; if there is a hook for it, the flag belongs there too. The layout also deserves a look, because a list nested in another scrolling container may not report its own end in this way. Neither point changes what the user gets from the first page.

The public surface stays as it is: the activity still builds the view model with the same three arguments, and the binding still calls SearchInAll. Tests should pin that a non-empty first page followed by a scroll to the end requests page 2, that overlapping ids appear once, that a page with nothing new shows the toast and ends the requests, that a second scroll during a pending request sends nothing, and that a late page after a search leaves the results untouched. An empty first page should never lead to a request for page 2.

@@ -3,7 +3,9 @@
  * search, collect toggling and a detail screen. getViewData sets the title from the type, builds
  * the adapter with its callbacks and requests page 1 through model.getSettled. Replies reach
  * onChangedData under "companySettled", "COMPANY_COLLECTION" or "SEARCH_COMPANY".
- * settleCompanyList holds the list most recently received. clickCollectPositon ties a collect tap
+ * Scrolling to the end of the list requests the next page, which is appended to the shown list.
+ * settleCompanyList holds the entries shown: all pages received so far, or the last search result.
+ * clickCollectPositon ties a collect tap
  * to the reply that arrives later. SearchInAll searches within the same category and replaces the
  * shown list.
  */
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovik.uitis.StringUtil;
 import com.ralrovik.uitis.ToastUtils;
@@ -34,7 +37,9 @@
 import com.ralrovik.xieyou.ui.adapter.mine.settle.SettleCompanyAdapter;
 import com.ralrovik.xieyou.view.dialog.ShareAppRegisterDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettleInformationViewModel extends BaseViewModel<SettleInformationModel, ActivitySettleInformationBinding> implements InformationMainAdapter.setInforItemListener {
     ShareAppRegisterDialog shareAppRegisterDialog;
@@ -47,6 +52,19 @@
      * before the first reply overwrites it.
      */
     private int clickCollectPositon;
+    /**
+     * The page to request when the end of the list is reached; set once the first page arrives.
+     */
+    private int nextPage;
+    /**
+     * False until a non-empty first page arrives, after a page without new companies, and while
+     * search results are shown.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the request of a later page until its reply arrives.
+     */
+    private boolean loadingNextPage;
 
 
     public SettleInformationViewModel(Activity activity, LifecycleOwner lifecycleOwner, ModelContext context) {
@@ -131,7 +149,16 @@
                 startActivity(NormalSettledDetailActivity.class, extraModel);
             }
         });
-        // Only the first page is requested, with empty strings for the two trailing filters.
+        dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacts once per gesture, when the list comes to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Only the first page is requested here, with empty strings for the two trailing filters.
         if (getExtraModel()!=null){
             model.getSettled(getLoginInfo().getId(), 1, getExtraModel().type, "","");
             showLoadingDialog();
@@ -141,8 +168,17 @@
     @Override
     public void onChangedData(String key, Object data) {
 
-        if ("companySettled".equals(key)) {
+        if ("companySettled".equals(key) && loadingNextPage) {
+            loadingNextPage = false;
+            // A search result may have replaced the list in the meantime; the page is then dropped.
+            if (hasMorePages) {
+                SettleCompanyEntry page = GsonParseEnty.parseJsonWithGson(((BaseResponseModel) data).getData(), SettleCompanyEntry.class);
+                appendNextPage(page.getLists());
+            }
+        } else if ("companySettled".equals(key)) {
             settleCompanyList = GsonParseEnty.parseJsonWithGson(((BaseResponseModel) data).getData(), SettleCompanyEntry.class);
+            nextPage = 2;
+            hasMorePages = settleCompanyList.getLists().size() > 0;
             // A non-empty result attaches the layout manager and adapter before setting the data.
             // An empty result only shows the empty view and leaves the RecyclerView without an
             // adapter.
@@ -165,6 +201,8 @@
         } else if ("SEARCH_COMPANY".equals(key)) {
             // Search results replace settleCompanyList. Unlike the initial load, this branch hides
             // the empty view when results exist and still hands an empty result to the adapter.
+            // The search request carries no page number, so scrolling its results loads nothing.
+            hasMorePages = false;
             settleCompanyList = GsonParseEnty.parseJsonWithGson(((BaseResponseModel) data).getData(), SettleCompanyEntry.class);
             if (settleCompanyList.getLists().size() > 0) {
                 dataBinding.noData.setVisibility(View.GONE);
@@ -180,6 +218,42 @@
         hideLoadingDialog();
     }
 
+    private void loadNextPage() {
+        if (loadingNextPage || !hasMorePages) {
+            return;
+        }
+        loadingNextPage = true;
+        model.getSettled(getLoginInfo().getId(), nextPage, type, "", "");
+        showLoadingDialog();
+    }
+
+    /**
+     * Adds the companies that are not shown yet to the end of the list. A page without any new
+     * company ends the paging.
+     */
+    private void appendNextPage(List<SettleCompanyEntry.ListsDTO> companies) {
+        List<SettleCompanyEntry.ListsDTO> shown = settleCompanyList.getLists();
+        Set<String> shownIds = new HashSet<>();
+        for (SettleCompanyEntry.ListsDTO company : shown) {
+            shownIds.add(company.getId());
+        }
+        boolean added = false;
+        for (SettleCompanyEntry.ListsDTO company : companies) {
+            if (shownIds.add(company.getId())) {
+                shown.add(company);
+                added = true;
+            }
+        }
+        if (added) {
+            nextPage++;
+            // The adapter stays attached, so the scroll position is kept.
+            settleCompanyAdapter.setDataList(shown);
+        } else {
+            hasMorePages = false;
+            ToastUtils.showToast(context(), "没有更多了");
+        }
+    }
+
     public void shareRegisterDialog() {
         // The dialog is created on first use and reused afterwards.
         if (shareAppRegisterDialog == null) {
